Cooldown timestamps survive a quit, so a player who reconnects within the 60 seconds is still blocked from using Crazy Slots. The boss bar that counts the cooldown down does not come back, though. It stays tied to the old session and its timer keeps running in the background. A returning player sees no bar at all and only learns about the cooldown from the chat message when they click. The bar should be cleared when the player leaves. On reconnect it should reappear at the time actually left and empty exactly when reuse becomes possible.

The listener keeps two maps keyed by player UUID. `cooldown` holds the time of each player's last successful use, and `cooldownBars` holds the boss bar showing that cooldown. On a successful right-click, `onRightClick` stores the timestamp and calls `startCooldownBar(p, cooldownSeconds)` with a local `cooldownSeconds` of 60. That method creates a bar, adds the player, puts the bar in the map and starts a timer. The timer runs every 2 ticks, sets progress to `timeLeft / cooldownSeconds` and takes 0.1 off `timeLeft`. When `timeLeft` reaches zero it hides the bar, removes the map entry and cancels itself.

The class comment says the timestamps are deliberately kept after a quit so the cooldown still applies on reconnect. The bar is not handled the same way. The quit handler `leave` only swaps transformed weapons back to the base item and never touches `cooldownBars`. The bar was built with `bar.addPlayer(player)` for the Player object of the old session. After a reconnect the new Player object is not among its viewers, so the player sees nothing. Meanwhile the old task keeps ticking until it runs out.

There is a second, smaller fault in the same timer. When `startCooldownBar` is called while an earlier bar is still running, it hides the earlier bar with `removeAll` and overwrites the map entry. It never stops the earlier task, which keeps running. When that earlier task reaches zero, it calls `cooldownBars.remove(player.getUniqueId())` and removes whatever entry is current at that moment, possibly a newer bar it does not own. As long as each bar is started only on a use after the full cooldown this rarely matters. Once a bar can also be started on reconnect, it happens in ordinary play: quit at second 10, rejoin at second 20, and the original task ends at second 60 and removes the new bar's entry.

The wanted outcome has two parts, and I plan a handler for each. On quit, the player's bar comes out of the map and is hidden. On join, if a timestamp exists and less than the full cooldown has passed, a new bar starts at the fraction still left. The reconnect bar has to start part way down, so `startCooldownBar` needs a starting value other than the full `cooldownSeconds`. I add a three-argument form taking `secondsLeft` as a double and initialise the task's `timeLeft` from it. The existing two-argument form keeps its signature and delegates with `cooldownSeconds` as the starting value, so the call in `onRightClick` behaves exactly as today.

To stop stale tasks cleanly, each task checks at the top of every run that `cooldownBars.get(player.getUniqueId())` is still its own `bar`. If it is not, the task hides its own bar and cancels without touching the map. This one check covers both cases. A quit clears the entry, so the orphaned task stops on its next run. A newer bar replaces the entry, so the older task stops instead of later removing the newer entry. By the time the `timeLeft <= 0` branch runs the entry is known to be this bar, so the plain `remove` there is now safe.

The task uses `player.getUniqueId()` on the Player captured at creation. A UUID does not change between sessions, so the lookup stays valid even after that Player object is stale. I reference-compare with `!=` on purpose. The map holds the exact BossBar instance the task created, and identity is the question being asked.

I considered removing the bar entry in `leave` but leaving the task alone, so it finishes on its own. With the identity check in place, though, the task stops at once on the next run, about two ticks later. Another option is to keep the bar across the quit and only re-add the new Player on join. That would let the old task keep driving the bar with no extra arithmetic. But it means the bar lives on for a player who may never return, with a task running for it each time. It also relies on the old bar still being in the map at join time. Starting fresh from the stored timestamp is simpler, and it matches how the click handler already works out the time left.

The join handler needs the same 60 that `onRightClick` uses. Repeating the literal would let the two drift apart, and then the bar would empty at the wrong moment. So I lift it into a `COOLDOWN_SECONDS` constant and set the local `cooldownSeconds` from it. The click handler's arithmetic, messages and cooldown check stay exactly as they are.

The join handler reads the stored `Long`, returns if there is none, and computes `elapsed = System.currentTimeMillis() - lastUse`. It returns when `elapsed >= COOLDOWN_SECONDS * 1000`. That mirrors the click check exactly: a click is allowed precisely when the join handler shows no bar. Otherwise `secondsLeft` is `(COOLDOWN_SECONDS * 1000 - elapsed) / 1000.0`.

The edge cases follow from the BossBar range of 0 to 1. `secondsLeft` is always above zero, because `elapsed` is below 60,000 on that branch. If the system clock has moved backwards, `elapsed` can be negative, and `secondsLeft` can then exceed 60. That would push the first progress value above 1, which the API rejects. So I cap `secondsLeft` at `COOLDOWN_SECONDS` with `Math.min`.

Here are two examples. Take a use at 10,000 ms, a quit, and a rejoin at 40,000 ms. Today the player sees no bar, and the old task hides the old bar at about 70,000 ms. With the change, `elapsed` is 30,000 and `secondsLeft` is 30.0. The first run sets progress to 30.0 / 60 = 0.5, and the bar empties about 30 seconds later, at about 70,000 ms, when clicking works again. A rejoin at 75,000 ms gives `elapsed` 65,000, which is at least 60,000, so no bar appears in either version.

Several comments become false and need mending. The note on `cooldownBars` says the bar's timer task removes its entry when the countdown reaches zero. A quit now also removes it, and a replaced task leaves the entry alone. The task's remark that the first run shows a full bar at 1.0 holds only for a new use, and I reword it in terms of `secondsLeft`. The comment on hiding an earlier bar should say that the earlier task now stops itself. The class comment about reconnecting gains a sentence about the bar, and the `leave` javadoc gains one about the bar it now hides. Adding the join handler needs the `PlayerJoinEvent` import.

The only construction call site, the one that registers `new RightClick(this)` with the plugin manager, is untouched. The constructor does not change. Every new handler is a plain `@EventHandler` method, so it is picked up by that same registration with no other change. Nothing is stored to disk, and the cooldown map itself behaves exactly as before.

A test should check three things. First, a rejoin with 30 seconds left starts a bar at progress 0.5 shown to the new Player. Second, a rejoin after the full cooldown starts no bar. Third, a quit leaves no entry in `cooldownBars`. It should also cover two bars started in a row for one UUID. The first task should cancel on its next run, and the second bar's map entry should still be there after the first task would have counted down to zero.

@@ -32,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -41,10 +42,17 @@
 
 /**
  * Both maps are keyed by player UUID and belong to this listener instance. Cooldown timestamps are
- * kept after a player quits, so the cooldown still applies when they reconnect.
+ * kept after a player quits, so the cooldown still applies when they reconnect. The boss bar is
+ * cleared on quit and started again on reconnect from the time still left.
  */
 public class RightClick implements Listener {
     /**
+     * Length of the cooldown in seconds, shared by the click check and by the bar restored on
+     * reconnect so both end at the same moment.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /**
      * Holds the System.currentTimeMillis value of each player's last successful use. A use is
      * allowed when no entry exists or when at least 60,000 ms have passed since that value.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Holds the boss bar currently showing each player's cooldown. The bar's own timer task
-     * removes its entry once the countdown reaches zero.
+     * removes its entry once the countdown reaches zero, and the quit handler removes it when the
+     * player leaves. A task whose bar is no longer the entry here stops without touching it.
      */
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
 
@@ -72,9 +81,19 @@
      * divided by cooldownSeconds, so half way through it is 30 / 60 = 0.5.
      */
     private void startCooldownBar(Player player, int cooldownSeconds) {
+        startCooldownBar(player, cooldownSeconds, cooldownSeconds);
+    }
+
+    /**
+     * Shows the same bar as above, but starting from secondsLeft instead of a full bar. This lets
+     * a reconnecting player see the part of the cooldown that is still running. secondsLeft must
+     * be above zero and no more than cooldownSeconds, so the first progress value stays in range.
+     */
+    private void startCooldownBar(Player player, int cooldownSeconds, double secondsLeft) {
 
         // Hides any earlier bar for this player from its viewers, so two bars are not shown at
-        // once before the map entry is replaced.
+        // once before the map entry is replaced. The earlier bar's task then sees that it is no
+        // longer the current entry and stops.
         if (cooldownBars.containsKey(player.getUniqueId())) {
             cooldownBars.get(player.getUniqueId()).removeAll();
         }
@@ -87,10 +106,18 @@
 
         new BukkitRunnable() {
             // Seconds remaining, kept as a double because it drops by a tenth on each run.
-            double timeLeft = cooldownSeconds;
+            double timeLeft = secondsLeft;
 
             @Override
             public void run() {
+
+                // A newer bar for this player, or a quit, replaces or clears the map entry. This
+                // task then hides only its own bar and stops without touching the entry.
+                if (cooldownBars.get(player.getUniqueId()) != bar) {
+                    bar.removeAll();
+                    this.cancel();
+                    return;
+                }
 
                 // Stopping here, before setProgress is called, keeps the value passed to the bar
                 // above zero. BossBar progress must stay between 0 and 1.
@@ -102,8 +129,8 @@
                 }
 
 
-                // The progress is set before the decrement, so the first run shows a full bar at
-                // 1.0.
+                // The progress is set before the decrement, so the first run shows
+                // secondsLeft / cooldownSeconds, which is a full bar at 1.0 for a new use.
                 bar.setProgress(timeLeft / cooldownSeconds);
                 timeLeft -= 0.1;
             }
@@ -135,7 +162,7 @@
         if (itemMeta.getDisplayName().equals(ChatColor.GOLD + "Crazy Slots")) {
             long currentTime = System.currentTimeMillis();
 
-            int cooldownSeconds = 60;
+            int cooldownSeconds = COOLDOWN_SECONDS;
 
 
             // Blocks reuse within 60 seconds. Example: a last use at 10,000 ms and a click at
@@ -472,10 +499,16 @@
     /**
      * On quit, replaces every item carrying a "Crazy Slots" lore line with a newly built base
      * item. A player who logs out during the 30 seconds therefore does not keep the weapon. This
-     * match ignores case, while the other handlers compare exactly.
+     * match ignores case, while the other handlers compare exactly. Any cooldown bar is hidden
+     * and dropped too, since it is tied to this session's player.
      */
     @EventHandler
     public void leave(PlayerQuitEvent e) {
+        // Clearing the entry also makes the bar's timer task stop on its next run.
+        BossBar bar = cooldownBars.remove(e.getPlayer().getUniqueId());
+        if (bar != null) {
+            bar.removeAll();
+        }
         PlayerInventory inv = e.getPlayer().getInventory();
         for (int slot = 0; slot < inv.getSize(); slot++) {
             ItemStack item = inv.getItem(slot);
@@ -507,6 +540,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the cooldown bar back when a player reconnects before their cooldown has run out.
+     * The bar starts from the time still left, so it empties when reuse becomes possible.
+     */
+    @EventHandler
+    public void join(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        Long lastUse = cooldown.get(p.getUniqueId());
+        if (lastUse == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUse;
+        // Same bound as the click check: no bar once a use would be allowed again.
+        if (elapsed >= COOLDOWN_SECONDS * 1000) {
+            return;
+        }
+        // Capped at the full cooldown so a clock that moved backwards cannot push the first
+        // progress value above 1.
+        double secondsLeft = Math.min((COOLDOWN_SECONDS * 1000 - elapsed) / 1000.0, COOLDOWN_SECONDS);
+        startCooldownBar(p, COOLDOWN_SECONDS, secondsLeft);
     }
 
     /**
